In the product picker content, an error message is always shown above the product entries. When a page already has entries and a later load fails, someone near the end of the list gets the message at the top, away from where they are looking, and may miss it.

Let a screen choose to have the error shown directly after the last entry instead. The warning banner should stay at the top either way, and the message should still appear when there are no entries. Screens that do not ask for this must keep the order they have today.

The picker branch of `i` builds its content in a fixed order. The warning banner goes in first if `hasGoals` is true, then the error banner if `errorMsg` is not null, and the entries go in at the end through `showContent`. Nothing a caller passes can change that order. So an error that belongs to the end of the list is placed ahead of its first entry.

That order is right when the first load fails, because there is nothing else to see. It is awkward once the page has entries. The banner is given the `hasMore` supplier along with the message, so it is probably meant to offer some action as well as text, and that action would then be a full scroll away from someone at the bottom. I want the caller to be able to say that the error belongs after the entries.

I considered deciding this automatically by moving the banner down whenever the page is not empty. That would silently rearrange a screen that exists today: the purchase screen builds this content with the eight-argument constructor and expects the error on top. An explicit choice is safer. The eight-argument constructor therefore stays with the same signature and hands over to a nine-argument one with `false`, which still sets `mode` to 2 and stores the same values in the same fields.

For carrying the choice, a tenth field is the obvious candidate, but it would be final and every constructor would have to assign it, including those for modes that have no error banner. The class already has a selector made for this. `mode` picks the behaviour, and its comment says that any value other than 0 or 1 takes the mode 2 branch. A mode 3 that shares the branch and differs only in banner placement fits that design and leaves the other two modes alone. The comments on the class and on `mode` have to mention the new value, since the present text lists only 0, 1 and 2.

Inside the branch I build the banner once, in the place where it is built now, and keep it in a local that stays null when there is no error. Two conditions then decide where it is added: before the entries in mode 2, after `showContent` in mode 3. They exclude each other, so the banner can never show up twice, and the message, the supplier and the lambda key -264748192 are written in one place only.

Take `hasGoals` true, `errorMsg` "Load failed" and a page of 30 entries. Today the host receives the warning banner, the error banner and then the 30 entries. The eight-argument constructor gives exactly that afterwards too. With the new argument set to true the host receives the warning banner, the 30 entries and then the error banner.

The empty page needs no special handling. With `hasGoals` false, the same message and zero entries, mode 2 adds the error banner and then a content block of size 0, while mode 3 adds the block of size 0 and then the banner. Either way the banner is the only thing on screen. The empty hint requires that there is no error, so it does not compete with the banner in either mode. With a null `errorMsg`, neither condition holds and the two modes add the same content.

A test with a recording host should pin down the order of calls for both placements with a non-empty page, the single banner for an empty page, and the absence of any banner for a null message. It should also check that the eight-argument constructor still yields mode 2. Since `mode` is public, it still has to be checked that no other code compares it with 2 to recognise the picker; such code would need to accept 3 before a screen opts in.

@@ -2,7 +2,9 @@
  * Callback that adds content to a list host, with its behavior chosen by mode. Mode 0 adds the
  * fixed sequence of sections for a settings-style screen. Mode 1 passes all its state to
  * SalesGoalComposables.addGoalItems. Mode 2 adds the optional banners and an empty hint, then one
- * keyed item per entry of a product page. The nine fields are reused with different meanings per
+ * keyed item per entry of a product page. Mode 3 stores the same values as mode 2 and adds the same
+ * content, except that the error banner goes after the items instead of above them. The nine
+ * fields are reused with different meanings per
  * mode, so their names fit mode 0 or 1 only in part.
  */
 package unnamed;
@@ -16,8 +18,9 @@
 
 public final class SalesGoalScreenContent implements ValueConsumer {
     /**
-     * Set only by the constructors: 0, 1 or 2. Any value other than 0 or 1 takes the mode 2 branch
-     * in i.
+     * Set only by the constructors: 0, 1, 2 or 3. Any value other than 0 or 1 takes the mode 2
+     * branch in i, where 3 moves the error banner below the items. What the other fields hold in
+     * mode 2 they also hold in mode 3.
      */
     public final int mode;
     /**
@@ -80,7 +83,16 @@
      * emptiness are read.
      */
     public SalesGoalScreenContent(boolean z, String errorMsg, List page, ValueSupplier hasMore, Set selectedIds, String keyword, ValueConsumer onSelectionChanged, ValueConsumer onRetry) {
-        this.mode = 2;
+        this(z, errorMsg, page, hasMore, selectedIds, keyword, onSelectionChanged, onRetry, false);
+    }
+
+    /**
+     * Builds mode 3 if errorBelowItems is true and mode 2 otherwise. Mode 3 suits a page that
+     * already has entries when a later load fails, because the error then shows at the end of the
+     * list. The other arguments are the same as for mode 2.
+     */
+    public SalesGoalScreenContent(boolean z, String errorMsg, List page, ValueSupplier hasMore, Set selectedIds, String keyword, ValueConsumer onSelectionChanged, ValueConsumer onRetry, boolean errorBelowItems) {
+        this.mode = errorBelowItems ? 3 : 2;
         this.hasGoals = z;
         this.response = errorMsg;
         this.callbacks = page;
@@ -172,17 +184,23 @@
                 ValueConsumer onRetry = (ValueConsumer) obj2;
                 NavigationBarHost navigationBarHost3 = (NavigationBarHost) obj;
                 navigationBarHost3.getClass();
-                // The warning banner comes first and the error banner second, so with hasGoals
-                // true and an error both are shown, in that order.
+                boolean errorBelowItems = which == 3;
+                // The warning banner always comes first. With hasGoals true and an error both
+                // banners are shown, the error banner right after the warning in mode 2 and after
+                // the items in mode 3.
                 if (this.hasGoals) {
                     ProductPickerSlots.INSTANCE.getClass();
                     NavigationBarHost.showTitleDefault(navigationBarHost3, null, ProductPickerSlots.getWarningBanner(), 3);
                 }
+                oy0 errorBanner = null;
                 if (errorMsg != null) {
                     // The error banner gets both the message and the hasMore supplier stored in
                     // holder.
                     StatusBanner statusBanner = new StatusBanner(errorMsg, hasMore, 9);
-                    NavigationBarHost.showTitleDefault(navigationBarHost3, null, new oy0(statusBanner, true, -264748192), 3);
+                    errorBanner = new oy0(statusBanner, true, -264748192);
+                }
+                if (errorBanner != null && !errorBelowItems) {
+                    NavigationBarHost.showTitleDefault(navigationBarHost3, null, errorBanner, 3);
                 }
                 // The empty hint appears only when all three conditions hold. For example,
                 // hasGoals false, no error and an empty page shows the hint followed by zero
@@ -204,6 +222,10 @@
                 // size comes from page.size() read once, so the item count matches the page as it
                 // was when i ran.
                 navigationBarHost3.showContent(size, itemKeyFunction, listIndexMapper3, new oy0(productPickItemContent, true, 802480018));
+                // With an empty page this leaves the error banner where mode 2 would show it.
+                if (errorBanner != null && errorBelowItems) {
+                    NavigationBarHost.showTitleDefault(navigationBarHost3, null, errorBanner, 3);
+                }
                 return unitValue;
             }
         }
